Once someone starts sharing a recipe from the overflow menu, there is no way to stop it. The button turns into a spinner and ignores taps until the share produces a result, so on a slow connection the user waits for a chooser they may no longer want, with the whole menu out of reach. Let people call off a share that is still running from the same spot. A share that was called off must not open the chooser or the error dialog afterwards, and the normal menu should come back once it has stopped.

While shareState is LoadingState, isSharingRecipe is true and the IconButton is built with enabled set to !isSharingRecipe, so it is disabled. It is also drawn at alpha 0 with a spinner over it. The user sees something happening but has nothing to press. The only way out of that state is for the running share to post a result, and nothing in the button's own behaviour puts an upper limit on how long that takes.

The means to stop the work already exists. The share runs in viewModelScope, and its job is kept so that each new share can cancel the previous one. With the button disabled during loading, though, the user cannot reach that cancellation: starting a second share needs the menu, and the menu needs the button. What is missing is a way to reach the job from the screen, plus care about what happens after it is told to stop.

I keep the button tappable while a share runs and let the tap open a small menu with a single cancel item. Cancelling directly on the first tap would be shorter, but a spinner does not look like a control, and a stray tap would throw away work without a word. One labelled item states what will happen and costs one more tap, which matches how every other action on this button is reached.

I also consider adding the cancel item to RecipeMoreMenu and swapping its contents by a flag. The trouble is timing: choosing share moves the state to loading while that menu is still fading out, so its items would probably flip to a lone cancel entry in the last frames. It would also change the parameters of a public composable. A separate CancelShareMenu avoids both, and RecipeMoreMenu keeps the arguments it receives today.

The new menu needs its own open flag, and that flag must not survive the share it belongs to. If someone opens the cancel menu and the share finishes by itself, a leftover true would make the menu jump open at the start of the next share. Keying the remember on isSharingRecipe solves this without another effect, since the flag starts again at false whenever a share begins or ends. When a share completes under an open cancel menu, the menu therefore simply closes.

Cancelling a coroutine is a request, not an instant stop. ShareRecipeCoroutine may be in the middle of a network call, and it may well catch the cancellation and post Error on its way out; how it behaves there still has to be checked. Setting shareState to IdleState right at the tap would look quick but would be fragile, because a late Error or Shared could land on top of it, or even on top of a new share the user has started meanwhile.

So the cancel action cancels the job at once, then waits for it with join inside viewModelScope, and only then returns the state to IdleState. The spinner stays until the old job ends or posts a late result, which is honest about what is going on and until then keeps a second share from overlapping with the first. The price is that a share stuck in a blocking call keeps the spinner until that call returns. I accept that in exchange for never mixing up two results.

Between the cancel and the end of the job, a result can still appear in shareState and rerun the LaunchedEffect. The effect therefore needs to know that the result is unwanted. The job already carries that fact, because isCancelled becomes true as soon as cancel is called on an active job, so a check at the top of the effect returns before the when. I prefer this to a separate remembered flag, which would need resetting and would be lost if the composable were recreated.

Take a share of a recipe titled Morning Brew that is still waiting. Under the present lines isSharingRecipe is true, enabled is false, and a tap does nothing; if the share then posts Error, the effect goes on to handle it and the error dialog comes up. Under the new lines the same tap sets isCancelMenuExpanded to true and the cancel item appears. Choosing it marks the job cancelled, a late Error meets the isCancelled check and returns early, and once join finishes shareState is IdleState and the normal icon is back.

A second example is a share that has just succeeded as the user picks cancel. The job is already complete, so cancel has no effect on it and isCancelled stays false. The join returns immediately and the state becomes IdleState. If the effect has not run yet, it reads the current value inside its body, finds IdleState and opens nothing. If it has already run, the chooser is on its way, and that is the one moment where cancelling comes too late.

A cancelled job that posts Error before it ends briefly makes isSharingRecipe false, so for a moment the ordinary menu is reachable and a new share could in theory start. The identity check on viewModel.job covers that: the reset happens only if the job that was cancelled is still the current one. Without it, the old clean-up could wipe the loading state of the new share and hide its spinner. If no job is stored at all, both sides are null and the state is simply released.

Visually I move the alpha from the whole button to the icon. With the button itself at alpha 0 a tap would work but its ripple would be invisible, which feels broken on something now meant to be pressed. Hiding only the icon keeps the same footprint, so the layout around it does not shift, and the spinner still sits centred on top. The spinner should let touches through to the button beneath, since a progress indicator probably handles no input of its own.

For the label I use R.string.dialog_cancel, which by its name is probably the cancel text of the app's dialogs, so no new translation is needed. A bare cancel would be ambiguous next to edit or delete, but as the only item over a spinner it reads clearly. The Close icon needs one import from the same icon set. The comments that call the button disabled while loading, and the overview at the top, stop being true and are brought up to date.

A test should pin down that tapping during LoadingState shows the cancel item and none of the usual ones, and that cancelling keeps LoadingState until the job ends and then gives IdleState. It should also have a fake share post Error and Shared after being cancelled, and check that neither the dialog nor the chooser appears. Finally, a share that finishes under an open cancel menu should close it, and the next share should start with that menu closed.

@@ -4,9 +4,11 @@
  * reads the current recipe back through getRecipe, and uses LaunchedEffects to react to view-model
  * state. A Shared result opens the system share chooser, an Error result opens an error dialog,
  * and loading turning true calls onDelete. Sharing runs ShareRecipeCoroutine on the IO dispatcher
- * inside viewModelScope, and each new share cancels the previous job. Deleting goes through a
- * confirm dialog whose positive button runs DeleteRecipeAction; RecipeMoreMenu and MenuItem only
- * render from the flags and callbacks they are given.
+ * inside viewModelScope, and each new share cancels the previous job. While a share is running the
+ * icon button shows a spinner and opens a menu whose only item cancels that share; the result of a
+ * cancelled share is dropped, and the state returns to idle once its job has ended. Deleting goes
+ * through a confirm dialog whose positive button runs DeleteRecipeAction; RecipeMoreMenu,
+ * CancelShareMenu and MenuItem only render from the flags and callbacks they are given.
  */
 package com.bratavia.aeromatic.ui.screens.modal.recipe.actions.more
 
@@ -21,6 +23,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
@@ -73,8 +76,13 @@
   val showErrorDialog = rememberMaterialDialogState()
   val isMenuExpanded = remember { mutableStateOf(false) }
   // This is recomputed on every recomposition from shareState. While it is LoadingState, the
-  // button is disabled and hidden, and a spinner is drawn in its place.
+  // button's icon is hidden behind a spinner, and a tap opens the cancel menu instead of the
+  // recipe actions.
   val isSharingRecipe = viewModel.shareState.value == RecipeMoreButtonViewModel.ShareState.LoadingState
+  // Keyed on isSharingRecipe, so the flag starts again at false whenever a share begins or ends.
+  // A share that finishes under an open cancel menu closes it, and the next share does not
+  // reopen it.
+  val isCancelMenuExpanded = remember(isSharingRecipe) { mutableStateOf(false) }
 
   // Keyed on recipe, so a new instance is copied into recipeState. A null recipe leaves the
   // earlier value unchanged.
@@ -96,6 +104,11 @@
   // key again and reruns the effect. Without the reset, an identical second result would not
   // trigger it.
   LaunchedEffect(viewModel.shareState.value) {
+      // A cancelled share can still post a result while it winds down. The user no longer wants
+      // it, so neither the chooser nor the error dialog is shown. cancelShareOnClick sets the
+      // state back to IdleState once the job has ended.
+      if (viewModel.job?.isCancelled == true) return@LaunchedEffect
+
       when (val shareState = viewModel.shareState.value) {
           is RecipeMoreButtonViewModel.ShareState.Shared -> {
               // Fire the chooser
@@ -196,18 +209,52 @@
   // Only opens the confirm dialog. Deletion itself waits for that dialog's positive button.
   val deleteRecipeOnClick = { showConfirmDeleteDialog.showing = true }
 
+  // Cancelling only asks the job to stop. The state stays LoadingState until the job has ended,
+  // so a late result cannot be mistaken for the result of a newer share.
+  val cancelShareOnClick: () -> Unit = {
+      val cancelledJob = viewModel.job
+      cancelledJob?.cancel()
+      viewModel.viewModelScope.launch {
+          cancelledJob?.join()
+          // If another share has started in the meantime, shareState belongs to that one.
+          if (viewModel.job === cancelledJob) {
+              viewModel.shareState.value = RecipeMoreButtonViewModel.ShareState.IdleState
+          }
+      }
+  }
+
   // Closes the dropdown
   val closeMenu = { isMenuExpanded.value = false }
 
-  // Centering lets the spinner sit exactly over the button it replaces.
+  // Closes the cancel menu without touching the running share
+  val closeCancelMenu = { isCancelMenuExpanded.value = false }
+
+  // Centering lets the spinner sit exactly over the icon it replaces.
   Box(contentAlignment = Alignment.Center) {
-    // Alpha 0 hides the button but keeps its size, so swapping in the spinner does not shift the
-    // surrounding layout.
+    // The button stays enabled during a share, so the share can be cancelled from here.
     IconButton(
-      onClick = { isMenuExpanded.value = true },
-      enabled = !isSharingRecipe,
-      modifier = Modifier.alpha(if (isSharingRecipe) 0f else 1f),
-    ) { Icon(imageVector = Icons.Default.MoreVert, contentDescription = null) }
+      onClick = {
+        if (isSharingRecipe) {
+          isCancelMenuExpanded.value = true
+        } else {
+          isMenuExpanded.value = true
+        }
+      },
+    ) {
+      // Alpha 0 hides the icon but keeps its size, so swapping in the spinner does not shift the
+      // surrounding layout. The button itself stays visible to show its ripple.
+      Icon(
+        imageVector = Icons.Default.MoreVert,
+        contentDescription = null,
+        modifier = Modifier.alpha(if (isSharingRecipe) 0f else 1f),
+      )
+    }
+    // Cancel dropdown, only opened while a share is running
+    CancelShareMenu(
+      expanded = isCancelMenuExpanded.value,
+      onCancel = cancelShareOnClick,
+      onDismiss = closeCancelMenu,
+    )
     // Dropdown
     RecipeMoreMenu(
       expanded = isMenuExpanded.value,
@@ -328,6 +375,32 @@
 }
 
 /**
+ * Shown instead of RecipeMoreMenu while a share is running. It is a separate menu so that
+ * RecipeMoreMenu keeps its own items while it fades out after share is chosen. Tapping outside the
+ * menu calls only onDismiss, which leaves the share running.
+ */
+@Composable
+private fun CancelShareMenu(
+  expanded: Boolean,
+  onCancel: () -> Unit,
+  onDismiss: () -> Unit,
+) {
+  DropdownMenu(
+    expanded = expanded,
+    onDismissRequest = onDismiss,
+  ) {
+    MenuItem(
+      icon = Icons.Default.Close,
+      label = stringResource(R.string.dialog_cancel),
+      onClick = {
+        onCancel()
+        onDismiss()
+      },
+    )
+  }
+}
+
+/**
  * The icon has no content description, so accessibility services read only the label text.
  */
 @Composable
